The execute method of UpdateTrdRelatedProcComment is one long run of unrelated concerns: argument checks, the relation lookup, loading the comment entity, copying fields, saving and the operation log. The order of the steps is hard to see, the time is written through two near-identical branches, and each error text stands twice, once as a comment and once as the literal below it. Please simplify it so that the sequence of steps reads at a glance and nothing is stated twice. Behaviour must not change: same checks in the same order, same messages and resource keys, same fields written, same debug line.

The command does five things in a row inside execute. It rejects an empty relationValue and a null comment, looks up relation records of type TYPE_RPA, loads the comment entity behind the first of them, copies what the given comment supplies onto that entity, and then saves it and records an operation log. Each step is simple, but they sit in one flat body at the same level. Someone who wants to know whether the log is recorded before or after the save has to read past every field copy to find out.

The cause is just that the method has no internal structure. The variables show where the natural seams are. The argument checks need only the two fields of the command. The lookup needs the command context and relationValue, and all that later code takes from it is one relation. The field copying needs the comment and the loaded entity, and nothing else. So there are three pieces with very narrow inputs, and what remains is the sequence itself.

I therefore let execute hold only that sequence: checkArguments, findRelation, the debug line, the load through the comment manager, copySuppliedFields, update, the operation log and the null return. The three pieces become private methods beneath it, in the order in which they are called. The remaining checks and field conditions stay essentially where they are, so the behaviour is easy to compare by eye.

There are two smaller repetitions in the same body. The time is set in an if/else whose branches both call setTime and differ only in the argument, so a single setTime call with a conditional argument says the same thing. Also, each exception carries a comment that repeats the message literal directly below it. The literal is plain readable text, so the comment adds nothing and can drift from it. I drop those three comments and keep every literal and resource key exactly as written.

The tempting alternative is a small helper that takes a value and a setter and does the not-empty test once for all fields. I decide against it. It would need one common value type for every getter and setter involved, and these lines do not establish that the message, for instance, is a plain String like the assignee might be. WfUtils.isNotEmpty may well have several overloads behind it. Guessing wrong would either fail to compile or quietly pick a different emptiness test, so the explicit conditions stay.

I also consider folding the two argument checks into one helper that takes the parameter name. The messages differ only in that name, but they have separate resource keys, UpdateTrdRelatedProcComment_1 and UpdateTrdRelatedProcComment_2, and translation tooling probably relies on literal arguments to loadKDString. Building the text from parts would put that at risk to save a couple of lines, so each check keeps its own complete call.

Order matters more than anything else here. With an empty relationValue and a null comment together, the present code throws the message 参数“relationValue”不能为空。 because that test comes first; checkArguments keeps the tests in that order, so the same message comes out. The debug line reads comment.getMessage(), so it has to stay behind the null check, and today it is reached only once a relation has been found. Placing it after findRelation in execute preserves both facts.

Take a comment whose getTime() returns null and whose terminal way is empty. Under the present lines the else branch runs and the entity gets WfUtils.now(), while the terminal way condition is false and the stored value survives. Under the new lines the conditional picks WfUtils.now() for the same setTime call, and the untouched terminal way condition skips again. If getTime() instead returns a date such as 2024-03-01 10:00, both versions write exactly that date.

As a second example, suppose the lookup for the relation value "run-42" returns two records. Today relations.get(0) supplies the comment id and the second record is ignored; findRelation returns that same first element, and execute passes its getCommentId() to findById. If the lookup returns null or an empty list, the exception is still thrown with run-42 formatted into the text, before any comment manager is asked for. The note that further matches are ignored moves along with the return.

One corner I leave alone on purpose is findById returning null. The present code does not guard against it and fails with a NullPointerException at the first setter it reaches, setTime at the latest. With the copying in its own method the failure happens there instead, with the same exception and before update is called. Adding a guard would be a new behaviour with a new message, which this work does not call for.

Nothing outside the class needs to follow. TaskServiceImpl constructs the command with relationValue and comment and hands it to the command executor, and neither the constructor nor the signature of execute changes. The new methods are private, they use only types the class already works with, and no import is needed. The comment about partial overwriting becomes the description of copySuppliedFields, and I word it so that the time, which is always written, is named as the exception.

A test for this should pin the observable contract rather than the new methods. I would check the message for an empty relationValue, for a null comment, and for both at once; the failure when no relation matches, with no update made; and the choice of the first of two relations. For the copying, a comment carrying only a type should leave the stored assignee and terminal way intact while the time still changes. Finally, the update should happen before the operation log is recorded, with the same entity passed to both.

@@ -50,40 +50,62 @@
 
     @Override
     public Void execute(CommandContext commandContext) {
+        checkArguments();
+        TrdProcRelationEntity relation = findRelation(commandContext);
+
+        log.debug(String.format("UpdateRPACommentCmd--relationValue: %s, message: %s", relationValue,
+                comment.getMessage()));
+
+        CommentEntityManager commentManager = commandContext.getCommentEntityManager();
+        CommentEntity commentEntity = commentManager.findById(relation.getCommentId());
+        copySuppliedFields(commentEntity);
+        commentManager.update(commentEntity);
+
+        // Runs after update, so the operation log is given the entity with the new values.
+        RPAUtil.recordOperationLog(commandContext, commentEntity);
+
+        return null;
+    }
+
+    /**
+     * Rejects an empty relationValue first, then a null comment.
+     */
+    private void checkArguments() {
         if (WfUtils.isEmpty(relationValue)) {
-            throw new KDBizException(
-                    // 参数relationValue不能为空。
-                    ResManager.loadKDString("参数“relationValue”不能为空。", "UpdateTrdRelatedProcComment_1", "bos-wf-engine"));
+            throw new KDBizException(ResManager.loadKDString("参数“relationValue”不能为空。",
+                    "UpdateTrdRelatedProcComment_1", "bos-wf-engine"));
         }
 
         if (comment == null) {
-            throw new KDBizException(
-                    // 参数comment不能为空。
-                    ResManager.loadKDString("参数“comment”不能为空。", "UpdateTrdRelatedProcComment_2", "bos-wf-engine"));
+            throw new KDBizException(ResManager.loadKDString("参数“comment”不能为空。",
+                    "UpdateTrdRelatedProcComment_2", "bos-wf-engine"));
         }
+    }
 
+    /**
+     * Finds the RPA relation record for relationValue and fails when there is none.
+     */
+    private TrdProcRelationEntity findRelation(CommandContext commandContext) {
         List<TrdProcRelationEntity> relations = commandContext.getTrdProcRelationEntityManager()
                 .findTrdProcRelationByRelationValAndType(relationValue, TrdProcRelationEntityConstants.TYPE_RPA);
         // A null and an empty result are both reported, with relationValue formatted into the
         // message.
         if (relations == null || relations.isEmpty()) {
             throw new KDBizException(String.format(
-                    // 未查询到“relationValue”：“%1$s”对应的流程信息。
                     ResManager.loadKDString("未查询到“relationValue”：“%1$s”对应的流程信息。", "UpdateTrdRelatedProcComment_3",
                             "bos-wf-engine"),
                     relationValue));
         }
 
-        log.debug(String.format("UpdateRPACommentCmd--relationValue: %s, message: %s", relationValue,
-                comment.getMessage()));
+        // Only the first relation is used; any further matches are ignored.
+        return relations.get(0);
+    }
 
-        // Only the first relation is used; any further matches are ignored.
-        TrdProcRelationEntity relation = relations.get(0);
-        CommentEntityManager commentManager = commandContext.getCommentEntityManager();
-        CommentEntity commentEntity = commentManager.findById(relation.getCommentId());
-
-        // Each field below overwrites the stored value only when supplied, so an empty input keeps
-        // what the entity already holds.
+    /**
+     * Copies the given comment onto the stored one. Apart from the time, each field overwrites the
+     * stored value only when supplied, so an empty input keeps what the entity already holds.
+     */
+    private void copySuppliedFields(CommentEntity commentEntity) {
         if (WfUtils.isNotEmpty(comment.getTaskAssignee())) {
             commentEntity.setAssignee(comment.getTaskAssignee());
         }
@@ -94,24 +116,13 @@
             commentEntity.setMessage(comment.getCommentMessage());
         }
         // The time is always written, falling back to WfUtils.now() when the comment carries none.
-        if (comment.getTime() != null) {
-            commentEntity.setTime(comment.getTime());
-        } else {
-            commentEntity.setTime(WfUtils.now());
-        }
+        commentEntity.setTime(comment.getTime() != null ? comment.getTime() : WfUtils.now());
         if (WfUtils.isNotEmpty(comment.getType())) {
             commentEntity.setType(comment.getType());
         }
         if (WfUtils.isNotEmpty(comment.getTerminalWay())) {
             commentEntity.setTerminalWay(comment.getTerminalWay());
         }
-
-        commentManager.update(commentEntity);
-
-        // Runs after update, so the operation log is given the entity with the new values.
-        RPAUtil.recordOperationLog(commandContext, commentEntity);
-
-        return null;
     }
 
 }
